Refreshing the tab pages costs more than it needs to. Every tab with a root component redraws its view on each refresh, even when that tab is paused and off screen. Only the visible tab should redraw right away. A hidden tab should catch up when it becomes visible again, so it never shows stale content.

Today updateChildComponentView only checks that a root component exists and then calls root.updateView(). The lifecycle defaults already treat the root's resumed state as meaningful. onResumeChildComponent resumes only a non-resumed root, and onPauseChildComponent pauses only a resumed one. The update path ignores that state. The view model pauses and resumes the child components as tabs change, so only one tab's root is normally resumed at a time. Any refresh that reaches every tab therefore makes each paused tab rebuild a view nobody can see. On a data-heavy component that is the costly part of the refresh.

The cheapest fix uses the state the interface already reads. updateChildComponentView acts only when root.isResumed() is true. Skipping alone would leave a paused tab stale. So onResumeChildComponent calls root.updateView() right after root.onResume(), inside the same guard. A tab that missed any number of refreshes then redraws exactly once when it comes back. I considered keeping a per-tab "dirty" flag so the catch-up runs only when something was skipped. An interface cannot hold that state, though, and it would push new fields into every implementor, including BottomNavFragment. One extra redraw per resume is far cheaper than redrawing every hidden tab on every refresh.

Take three tabs where only the first root is resumed and a refresh is sent to all three. The present lines call updateView three times. The new lines call it once. When the user then switches to the second tab, the present lines call only onResume. The new lines call onResume and then updateView once.

Edge cases: with no root set, both methods still do nothing. If onResumeChildComponent is called again on an already resumed root, the guard still skips it, so no duplicate redraw happens. Callers will notice two things: an update on a paused root is now deferred, and every real resume is followed by one view refresh. The header comment says update acts whenever a root is set, so it has to be corrected. The resume method's doc also needs to mention the refresh. A test should pin down three cases: no updateView on a paused root, exactly one updateView after resuming, and none on a repeated resume call.

@@ -2,8 +2,9 @@
  * Describes a bottom-navigation tab page (a fragment) to the code that drives it. It covers access
  * to the context, hosting activity, root component, view model and section URL, and calls that go
  * on to the activity. The default methods pass lifecycle steps to the root component. Resume and
- * pause act only when the root's resumed state differs. Destroy and update act whenever a root is
- * set. The onSectionLoaded and showLoadingView defaults do nothing.
+ * pause act only when the root's resumed state differs, and resume also refreshes the root's view.
+ * Destroy acts whenever a root is set; update acts only on a resumed root, since a paused tab is
+ * refreshed when it resumes. The onSectionLoaded and showLoadingView defaults do nothing.
  */
 package de.dravirix.app.components.bottomNavigation;
 
@@ -56,12 +57,14 @@
 
     /**
      * Checks isResumed so a repeated call does not resume the root twice; with no root set,
-     * nothing happens.
+     * nothing happens. A resumed root is refreshed once, catching up on any updates that were
+     * skipped while it was paused.
      */
     default void onResumeChildComponent() {
         Component root = getRootComponent();
         if (root != null && !root.isResumed()) {
             root.onResume();
+            root.updateView();
         }
     }
 
@@ -85,9 +88,13 @@
         }
     }
 
+    /**
+     * Refreshes only a resumed root; a paused tab is off screen, so its refresh waits for
+     * onResumeChildComponent.
+     */
     default void updateChildComponentView() {
         Component root = getRootComponent();
-        if (root != null) {
+        if (root != null && root.isResumed()) {
             root.updateView();
         }
     }
